The classroom tests for held robot controls, the zoom buttons and the forward pads, press and release in the same instant and then only look for the move and stop commands somewhere among everything the robot has received. A control that stops the robot while the finger is still down would pass, and so would a later press that never stops, because an earlier stop satisfies the check. The tests should cover real holds, including long and repeated ones, and show that each press gets its own stop only after release. Quick taps must stay covered.

The comments in these tests promise more than the assertions verify. The live lesson test says that holding the zoom button zooms the camera "until it is let go", and the console test says that letting go of the pad stops the robot. In both places the code dispatches ACTION_DOWN and then ACTION_UP on the next line, and only afterwards looks at `robot.received`. No assertion runs between the two events, so nothing observes the held state.

The second weakness is the check itself. `robot.received.containsAll(listOf("zoom_in", "zoom_stop"))` asks whether both strings are present anywhere in the collection. It ignores their order, and it ignores which press produced them. For a control that drives a physical robot, the interesting failures are a stop that comes too early and a stop that never comes. The present check can miss both.

Take a zoom button that wrongly sends both commands on ACTION_DOWN. If `robot.received` already has one earlier entry, it ends up as that entry followed by "zoom_in" and "zoom_stop", and `containsAll` is true, so the test passes. If the press is held instead, and only the entries from index 1 onwards are considered, "zoom_stop" is found while the finger is still down. The assertion that no stop has arrived then fails, which is the result I want.

Now take two presses where the second one loses its stop. After the first press, the collection has the earlier entry, "zoom_in" and "zoom_stop", so its size is 3. The second press adds only "zoom_in". The present expression is still true because of the first "zoom_stop". With a starting position of 3, the second press sees just "zoom_in", the wait for "zoom_stop" runs out, and the test fails.

So I want one helper that performs a complete hold and checks it at each stage. It remembers the size of `robot.received`, presses, waits for the move command, keeps the view down, verifies that the stop has not arrived, releases, and waits for the stop. It belongs next to `touch`, because it is built from two `touch` calls. The comment in `touch` that calls a DOWN followed by an UP a hold becomes misleading, so it has to describe a tap instead.

I considered keeping `containsAll` and comparing the index of the move with the index of the stop. That would catch a stop that precedes its move, but not one sent immediately after the move while the button is still down, since the order looks correct in that case. Only an observation made between ACTION_DOWN and ACTION_UP separates the two situations. Clearing the received commands before each press would also isolate presses, but it would discard the history that checks such as the one for "patrol_on" rely on, so a starting position is safer.

The absence check needs some care. The commands travel over UDP, so a stop sent by mistake may still be on its way when the test looks. A single immediate `assertFalse` on the collection could miss it. I therefore poll with `Screens.waitFor(1)` and require that the poll fails. The argument is probably a limit in seconds, so each hold costs roughly a second of real time. I accept that for a check that would otherwise depend on a race.

The main looper's clock has to move as well. The console test and the live dialog's pad test already allow 300 ms after a press so that a delayed stop can run. The helper allows the same 300 ms after pressing and after releasing. The time for which the view stays down is a parameter with a default of 300 ms, and a test can pass two seconds to go well past a usual long-press timeout. That length matters because a long-press handler is a natural place for an accidental early stop.

Quick taps must not lose their coverage. A release that follows the press with no time in between is its own edge case, because the stop may be scheduled before the move has gone out. Where an existing test switches from a tap to a hold, which happens on the live page and in the console, a new case on the same control starts with the tap and its old check. The full-screen player and the live page's control dialog keep their taps and get a hold after them.

These two new cases, one for the live page's zoom button and one for the console's forward pad, then follow the tap with a normal hold and a two-second hold. Three presses in a row make the starting position do real work: each hold must produce its own move and its own stop, although both strings are already in the collection from the press before it.

A further case covers the two kinds of motion together. Zooming ends with "zoom_stop" and driving ends with "robot_body_stop", and nothing in the present checks says that one does not cause the other. I hold the zoom button and require that no "robot_body_stop" arrives. Then I open the control dialog, hold its advance button, and require that the number of "zoom_stop" entries does not change.

In the console test the tap also has to show that the pad turns patrol on. That check stays, as a separate wait for "patrol_on" after the hold. Its comment says that patrol is turned on before driving, but I leave the order unasserted there, because this work is about the move and the stop, and the present check does not establish that order either.

The recorder's turn-left button keeps its simple press. The only command that test names for the button is "robot_head_left", and I do not want to guess the name of a matching stop. The local `press` function therefore stays in that test, and it also still performs the tap on the advance button.

What remains to be checked is whether any of these screens sends an unrelated stop on its own while a control is down, for example when the live picture changes state. I think that is unlikely, and if it happens, it is a finding about the app rather than a reason to loosen the assertion. No new imports are needed, since `Duration`, `Looper` and `assertFalse` are already used in this class, and production code is not touched.

@@ -6,7 +6,8 @@
  * record and logs in; stopRobot then releases RobotUtil and the stub. classTab opens the main
  * screen on the class tab and waits for the robot info request. follow, dialog and confirm then
  * step through the screens and dialogs the app opens, and most checks poll through
- * assertTrue(Screens.waitFor { ... }). PlayingTextureView gives TextureView a bitmap for the
+ * assertTrue(Screens.waitFor { ... }). hold keeps a robot control pressed and checks that its stop
+ * command comes only once it is let go. PlayingTextureView gives TextureView a bitmap for the
  * cover-upload test.
  */
 package com.rensatro.androidteacherside.classroom
@@ -204,9 +205,33 @@
 
     private fun touch(v: View, action: Int) {
         // Down time and event time are the same, at point 0,0 with no meta state, so the receiving
-        // view reacts to the action alone; a hold is a DOWN followed by an UP.
+        // view reacts to the action alone; a quick tap is a DOWN followed at once by an UP, while
+        // hold below lets time pass between the two.
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0f, 0f, 0))
+    }
+
+    /**
+     * Presses [v] until the robot gets [move], keeps it down for [held] more of main clock time,
+     * then lets it go and waits for [stop]. The stop must not come while the control is down. Only
+     * commands received since the press count, so a control can be held several times in one test.
+     */
+    private fun hold(v: View, move: String, stop: String, held: Duration = Duration.ofMillis(300)) {
+        // Commands of earlier presses lie before this position and are left out of every check.
+        val from = robot.received.size
+        fun got() = robot.received.drop(from)
+        val looper = shadowOf(Looper.getMainLooper())
+        touch(v, MotionEvent.ACTION_DOWN)
+        // Some clock time first, in case the control sends its command from a delayed step.
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(Screens.waitFor { got().contains(move) })
+        looper.idleFor(held)
+        // Polled although it must stay absent: a stop sent too early may still be on its way.
+        assertFalse(Screens.waitFor(1) { got().contains(stop) })
+        touch(v, MotionEvent.ACTION_UP)
+        // The stop may follow the release a moment later.
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(Screens.waitFor { got().contains(stop) })
     }
 
     /** Waits for the app to start [cls] (skipping other starts) and builds it. */
@@ -305,9 +330,7 @@
         assertTrue(Screens.waitFor { exit.visibility == View.VISIBLE })
         // holding the zoom button zooms the robot's camera over UDP until it is let go
         val zoomIn = live.findViewById<View>(R.id.frag_video_live_zoom_in)
-        touch(zoomIn, MotionEvent.ACTION_DOWN)
-        touch(zoomIn, MotionEvent.ACTION_UP)
-        assertTrue(Screens.waitFor { robot.received.containsAll(listOf("zoom_in", "zoom_stop")) })
+        hold(zoomIn, "zoom_in", "zoom_stop")
         // ending asks first, then the server keeps the recording (class 1 saves them)
         val before = server.db.getJSONArray("liveRecords").size
         exit.performClick()
@@ -443,6 +466,34 @@
     }
 
     @Test
+    fun everyPressOfTheZoomButtonEndsInItsOwnStop() {
+        val zoomIn = liveLesson().findViewById<View>(R.id.frag_video_live_zoom_in)
+        // a quick tap, let go before any time passes, still gives both commands
+        touch(zoomIn, MotionEvent.ACTION_DOWN)
+        touch(zoomIn, MotionEvent.ACTION_UP)
+        assertTrue(Screens.waitFor { robot.received.containsAll(listOf("zoom_in", "zoom_stop")) })
+        // the next press zooms and stops again; the tap's commands do not count for it
+        hold(zoomIn, "zoom_in", "zoom_stop")
+        // a hold well past a long press is not cut short
+        hold(zoomIn, "zoom_in", "zoom_stop", Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun zoomingAndDrivingAreStoppedSeparately() {
+        val live = liveLesson()
+        // letting go of the zoom button stops the camera only
+        hold(live.findViewById(R.id.frag_video_live_zoom_in), "zoom_in", "zoom_stop")
+        assertFalse(Screens.waitFor(1) { robot.received.contains("robot_body_stop") })
+        // letting go of the pad stops the body only
+        live.findViewById<View>(R.id.control_btn1).performClick()
+        val advance = dialog(R.id.ib_direction_advance_act).findViewById<View>(R.id.ib_direction_advance_act)
+        // Counted after the zoom has ended, so any further zoom_stop would come from the pad.
+        val zoomStops = robot.received.count { it == "zoom_stop" }
+        hold(advance, "robot_body_advance", "robot_body_stop")
+        assertFalse(Screens.waitFor(1) { robot.received.count { it == "zoom_stop" } != zoomStops })
+    }
+
+    @Test
     fun livePictureOpensFullScreenAndTheControlTips() {
         // Starts with the live lesson open and its picture playing.
         val live = liveLesson()
@@ -475,6 +526,8 @@
         touch(zoomOut, MotionEvent.ACTION_DOWN)
         touch(zoomOut, MotionEvent.ACTION_UP)
         assertTrue(Screens.waitFor { robot.received.containsAll(listOf("zoom_out", "zoom_stop")) })
+        // a long hold zooms until it is let go, as on the live page
+        hold(zoomOut, "zoom_out", "zoom_stop", Duration.ofSeconds(2))
         // another teacher taking the robot over closes it
         ImPeer("online-system", "").command(TIMManager.getInstance().loginUser, "teacher_teacher_change")
         // The full-screen player finishes when that message arrives.
@@ -533,9 +586,12 @@
         // the live page's control dialog holds the pad
         tab.view!!.findViewById<View>(R.id.control_btn1).performClick()
         // The advance button of the live page's control dialog, which is found by that button.
-        press(dialog(R.id.ib_direction_advance_act).findViewById(R.id.ib_direction_advance_act))
+        val advance = dialog(R.id.ib_direction_advance_act).findViewById<View>(R.id.ib_direction_advance_act)
+        press(advance)
         // A tap gives both the move and its stop.
         assertTrue(Screens.waitFor { robot.received.containsAll(listOf("robot_body_advance", "robot_body_stop")) })
+        // Held down, the same button keeps the robot moving until it is let go.
+        hold(advance, "robot_body_advance", "robot_body_stop")
         // so does the recorder's panel that its control button slides in
         page(tab, 1)
         val add = tab.view!!.findViewById<View>(R.id.tv_add)
@@ -571,12 +627,10 @@
         val console = console()
         // holding the forward pad drives the robot; letting go stops it
         val pad = console.findViewById<View>(R.id.act_robot_collect_invisible_top)
-        // A hold on the top pad, then 300 ms of clock so the stop is sent.
-        touch(pad, MotionEvent.ACTION_DOWN)
-        touch(pad, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // A hold on the top pad; the stop must wait for the release.
+        hold(pad, "robot_body_advance", "robot_body_stop")
         // The pad also turns patrol on before driving.
-        assertTrue(Screens.waitFor { robot.received.containsAll(listOf("patrol_on", "robot_body_advance", "robot_body_stop")) })
+        assertTrue(Screens.waitFor { robot.received.contains("patrol_on") })
         // the current course's material is offered; play and stop toggle it on the robot
         assertTrue(console.findViewById<TextView>(R.id.media_name).text.toString() != "当前没有课程")
         val play = console.findViewById<View>(R.id.media_control)
@@ -604,6 +658,21 @@
         assertTrue(Screens.waitFor { console.findViewById<View>(R.id.cev_empty).visibility == View.VISIBLE })
         // RobotUtil no longer holds a robot.
         assertNull(RobotUtil.robotInfo)
+    }
+
+    @Test
+    fun everyPressOfTheConsolesForwardPadEndsInItsOwnStop() {
+        val pad = console().findViewById<View>(R.id.act_robot_collect_invisible_top)
+        // a quick tap drives and stops, and turns patrol on
+        touch(pad, MotionEvent.ACTION_DOWN)
+        touch(pad, MotionEvent.ACTION_UP)
+        // 300 ms of clock so the stop is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(Screens.waitFor { robot.received.containsAll(listOf("patrol_on", "robot_body_advance", "robot_body_stop")) })
+        // the next press drives and stops again; the tap's commands do not count for it
+        hold(pad, "robot_body_advance", "robot_body_stop")
+        // a hold well past a long press keeps driving until it is let go
+        hold(pad, "robot_body_advance", "robot_body_stop", Duration.ofSeconds(2))
     }
 
     @Test
